The package inspector shows only the package scanned last. Every recognised scan empties the list first, so somebody comparing a few parcels has to scan the earlier ones again. Let whoever sets up the workflow choose how many recent packages stay listed, newest first. Scanning a listed tracking ID again should move it to the top, not list it twice, and the oldest package should drop out once the list is full. Cancelling or completing should make the next scan start a fresh list. A size below one should be refused. Existing set-ups must keep showing exactly one package.

The scan handler looks up a package for the barcode, and when it finds one it calls listAdapter.clear() and then adds a single HelixPackageItem in the SCANNED state. The comment beside it says this is deliberate: a new scan replaces the old one. That suits a quick check of one parcel, but it leaves no way to hold two or three side by side, and nothing passed to the constructor can alter it.

The cause is that the adapter is the only memory the workflow has. The comment above onCancel says as much: no state is kept apart from the single item in the adapter. To list several packages, something has to know which ones came before, in what order, and when to let one go.

The tempting shortcut is to drop the clear() call and let add() pile items up. That gives a list that grows without limit, puts the newest item wherever add() happens to place it, probably at the end, and shows the same parcel twice when it is scanned twice. Fixing those in the adapter would need calls for removing or inserting at a position. The handler only uses clear() and add() here, and I would rather not lean on anything else the adapter may or may not offer.

So the workflow keeps its own small record and rebuilds the list from it after each recognised scan. A LinkedHashMap from the scanned barcode to the HelixPackage fits well: it keeps insertion order, finds a repeat by key, and makes the oldest entry the first one its iterator returns. Rebuilding costs one add() per remembered package, which is negligible for the handful of parcels a person compares.

One detail of LinkedHashMap matters. Calling put() for a key that is already there replaces the value but leaves the key in its old position. A rescanned parcel would then stay low in the list and could be the next to fall out, although it has just been looked at. Removing the key before putting it back makes it the newest entry, and it also stores the freshly fetched package in place of the earlier one.

Keying by barcode has a limit I accept. If the lookup resolves two different barcodes to the same parcel, they count as two entries. Telling them apart by something on HelixPackage itself would need an accessor I have no ground for choosing here, and the workflow already treats each scan as a tracking ID, so the scanned text is the natural identity.

The size has to be chosen when the workflow is built, because it describes how the screen is meant to behave and not something a single scan decides. WorkflowDelegateFactory builds this class with the retrieval strategy as the first argument, so the five-argument constructor has to stay and mean what it means today. It passes everything on with a size of 1, and a second constructor takes the size as its last argument. The null checks stay in the constructor that does the work, so a missing dependency still ends in the same IllegalArgumentException for existing callers.

A size of zero or less makes no sense: a recognised scan would be announced while the list stayed empty. I refuse it with an IllegalArgumentException, next to the existing checks and in the same style. With the size known to be at least 1, the package just scanned can never be the one dropped, since it always sits at the newest end of the map.

Take a size of 1 and the recognised scans A1 then B2. Today the list shows A1, then B2 alone. With the new lines, the second scan puts B2 in the map, the map holds two entries, which is more than 1, so A1 goes and the list is rebuilt with B2 alone. The adapter receives one clear() and one add() per recognised scan, just as before, with an item built from the same package and the same state.

Now take a size of 2 and the scans A1, B2, A1, C3. The present lines end with C3 only. With the new ones the list reads A1, then B2 and A1, then A1 and B2, and finally C3 and A1. The third scan is what saves A1 from being dropped by the fourth. Because every scan adds at most one entry, removing a single oldest entry is enough to get back within the limit, and no loop is needed.

Once the workflow remembers packages, the end of a round matters. If onCancel stayed empty and the same instance were used again, parcels from an abandoned round would come back beside the first new scan. Both onCancel and onComplete therefore forget the remembered packages. They leave the adapter alone, as they do now, so what is displayed does not change at that moment; the next recognised scan clears it. It still has to be checked that onComplete is called at the end of a round and not after every scan, because in the latter case a larger size would have no effect.

Earlier packages are shown as they were when looked up. Rebuilding the list does not query the data source again, which keeps a scan at one lookup, and rescanning is the way to refresh an entry. Each rebuild also creates new items in the SCANNED state, so a state set on an older item by other code would be reset. For an inspection list that seems right, since everything on it was in fact scanned.

The events keep their meaning. The recognised event still goes out after the adapter has been filled, and the analytics call still carries only the package just scanned, not the whole list, otherwise earlier parcels would be counted again on every scan. A few comments stop being true and need rewording: the one saying the callbacks do nothing, the one about a single tracked package, and the one explaining why the list is cleared.

Tests should pin down the default first: two recognised scans through the five-argument constructor leave only the second package. With a size of 2, the A1, B2, A1, C3 sequence covers order, repeats and dropping in one go. Further cases should show that a scan after onCancel, and one after onComplete, lists only its own package, that neither callback touches the adapter, that sizes 0 and -1 are refused, and that analytics receives a single package even when the list holds more.

@@ -14,7 +14,12 @@
 import com.amazon.helix.workflow.strategy.retrieval.WorkflowDataSource;
 import com.google.common.base.Optional;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import lombok.NonNull;
 
@@ -36,11 +41,34 @@
     private EventEmitter eventEmitter;
     private HelixAnalyticsClient analyticsClient;
 
+    /**
+     * Inspected packages by scanned tracking ID, oldest first. After each scan it holds at most
+     * maxInspectedPackages entries.
+     */
+    private final Map<String, HelixPackage> inspectedPackages = new LinkedHashMap<>();
+    private final int maxInspectedPackages;
+
+    /**
+     * Creates a workflow that lists only the package scanned last.
+     */
     public PackageInspectorWorkflow(@NonNull final WorkflowDataSource packageInspectorRetrievalStrategy,
                                     @NonNull final HelixPackageListAdapter listAdapter,
                                     @NonNull final MetricUtils metricUtils,
                                     @NonNull final EventEmitter eventEmitter,
                                     @NonNull final HelixAnalyticsClient analyticsClient) {
+        this(packageInspectorRetrievalStrategy, listAdapter, metricUtils, eventEmitter, analyticsClient, 1);
+    }
+
+    /**
+     * Creates a workflow that lists the packages scanned last, newest first.
+     * @param maxInspectedPackages - How many packages the list holds at most. Must be at least 1.
+     */
+    public PackageInspectorWorkflow(@NonNull final WorkflowDataSource packageInspectorRetrievalStrategy,
+                                    @NonNull final HelixPackageListAdapter listAdapter,
+                                    @NonNull final MetricUtils metricUtils,
+                                    @NonNull final EventEmitter eventEmitter,
+                                    @NonNull final HelixAnalyticsClient analyticsClient,
+                                    final int maxInspectedPackages) {
         // A missing dependency stops construction here. The scan handler can then use every field
         // without its own null checks.
         if (packageInspectorRetrievalStrategy == null) {
@@ -57,6 +85,9 @@
         }
         if (analyticsClient == null) {
             throw new IllegalArgumentException("analyticsClient is null");
+        }
+        if (maxInspectedPackages < 1) {
+            throw new IllegalArgumentException("maxInspectedPackages is less than 1");
         }
 
         this.packageInspectorRetrievalStrategy = packageInspectorRetrievalStrategy;
@@ -64,6 +95,7 @@
         this.metricUtils = metricUtils;
         this.eventEmitter = eventEmitter;
         this.analyticsClient = analyticsClient;
+        this.maxInspectedPackages = maxInspectedPackages;
 
     }
 
@@ -77,19 +109,22 @@
     }
 
     /**
-     * The remaining callbacks do nothing. The workflow keeps no state apart from the single item
-     * in the list adapter.
+     * Cancelling or completing forgets the inspected packages, so the next scan starts a fresh
+     * list. The list adapter itself is left as it is until that scan.
      */
     @Override
     public void onCancel() {
-        // nothing to clean up
+        inspectedPackages.clear();
     }
 
     @Override
     public void onComplete() {
-        // nothing to do here
-    }
-
+        inspectedPackages.clear();
+    }
+
+    /**
+     * The remaining callbacks do nothing. They have no effect on the inspected packages.
+     */
     @Override
     public void onTaskSelection(TaskStateUpdateAttributes taskUpdates) {
         // nothing to do here
@@ -112,7 +147,7 @@
 
     /**
      * Scanned barcode should be a Tracking ID. Get the package list and set the package state.
-     * - We only keep track of one package at a time in the package list.
+     * - The package list holds the packages scanned last, up to maxInspectedPackages of them.
      * @param barcode - Scanned barcode.
      */
     private void handleSinglePackageScan(final String barcode) {
@@ -130,12 +165,39 @@
         }
 
         final HelixPackage hp = optionalPackage.get();
-        // Clearing before adding keeps the list at exactly one package. A new scan replaces the
-        // old one instead of adding to it.
-        listAdapter.clear();
-        listAdapter.add(new HelixPackageItem((hp), UIPackageState.SCANNED));
+        rememberPackage(barcode, hp);
+        showInspectedPackages();
         // The recognised event is sent only after the item is in the adapter.
         eventEmitter.emitBarcodeRecognizedEvent(barcode);
         analyticsClient.sendEventForHelixPkgs(Event.USER_SCANNED_PKG_IN_PACKAGE_INSPECTOR, Collections.singletonList(hp));
     }
+
+    /**
+     * Record the package as the newest one and drop the oldest one if there are too many.
+     */
+    private void rememberPackage(final String barcode, final HelixPackage hp) {
+        // put() alone would leave a repeated tracking ID at its old position.
+        inspectedPackages.remove(barcode);
+        inspectedPackages.put(barcode, hp);
+
+        // Each scan adds at most one entry, so dropping one is always enough.
+        if (inspectedPackages.size() > maxInspectedPackages) {
+            final Iterator<String> oldestFirst = inspectedPackages.keySet().iterator();
+            oldestFirst.next();
+            oldestFirst.remove();
+        }
+    }
+
+    /**
+     * Rebuild the package list from the inspected packages, newest first.
+     */
+    private void showInspectedPackages() {
+        final List<HelixPackage> newestFirst = new ArrayList<>(inspectedPackages.values());
+        Collections.reverse(newestFirst);
+
+        listAdapter.clear();
+        for (final HelixPackage inspectedPackage : newestFirst) {
+            listAdapter.add(new HelixPackageItem(inspectedPackage, UIPackageState.SCANNED));
+        }
+    }
 }
